When the list has an "all" row, the user can uncheck the last single item and leave nothing checked. The screen also opens with nothing checked if no starting selection is passed. OK then returns an empty selection, which means neither "all" nor anything specific. In both cases the "all" row should be checked instead.

With hasAllOption set, the click listener keeps row 0 and the other rows apart. Tapping row 0 clears every choice and checks only row 0. Tapping any other row unchecks row 0 and leaves the clicked row in whatever state the list's own toggle gave it. Nothing makes sure something stays checked. The starting selection has the same gap: it only applies the caller's selections when they are non-null, so a null or empty array opens the screen blank. Since collectCheckedPositions returns an empty array when nothing is checked, OK can send back [] for a filter whose options are meant to be "all" or a specific subset.

The fix is to fall back to row 0 whenever the checked set becomes empty and there is an "all" row. I could change returnSelections to substitute [0] only at OK time. That would leave the list looking blank while the result claims "all", so I fix the visible state instead. I do it in two places: once after the initial selections are applied on first creation, and once at the end of the click handler. For the emptiness test I reuse collectCheckedPositions, which already scans every row. The lists are short filter options, so the cost of a full scan does not matter.

For example, take items [All, A, B] with hasAllOption. Tapping A gives [1]. Tapping A again turns it off, and today OK returns []. With the fallback, row 0 is checked again and OK returns [0]. Opening with selections null gives [] today and [0] afterwards. A start call with new int[]{0} and true opens exactly as before, because row 0 is already checked.

Edge cases: the initial fallback runs only when savedInstanceState is null, so restored check states are left alone. It also needs listView.getCount() > 0, because an empty list has no row 0. In the click handler, the branch is reached only for a position other than 0, so row 0 exists. Without hasAllOption nothing changes, and an empty result is still possible there. A test should check that unchecking the only single item re-checks row 0, and that a null selection starts with row 0 checked.

@@ -72,6 +72,12 @@
 			for (int i : selections)
 				listView.setItemChecked(i, true);
 		}
+		// With an "all" row present, an empty starting selection falls back to row 0 so the
+		// screen never opens with nothing checked. Restored state is left as it was.
+		if (hasAllOption && savedInstanceState == null && listView.getCount() > 0
+				&& collectCheckedPositions().length == 0) {
+			listView.setItemChecked(0, true);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -88,6 +94,10 @@
 				// Re-applies the checked state the clicked row already has after the list's own
 				// toggle.
 				listView.setItemChecked(position, listView.isItemChecked(position));
+				// Unchecking the last single item would leave nothing chosen, so the "all" row
+				// takes over again.
+				if (hasAllOption && collectCheckedPositions().length == 0)
+					listView.setItemChecked(0, true);
 			}
 		});
 
